The meaning of a user type code is spelled out twice: once for the round badge and again for the square icon. A new type added to one list and forgotten in the other quietly shows the fallback drawable, so the same user looks different from screen to screen. The sex rule repeats a bare 1 in the same way. Please rework the class so that each type code's two drawables are declared side by side in one place, and the male code is stated once. Every existing method must keep returning exactly what it does today, fallbacks included.

The class turns small integers from the user model into drawable ids. For the type code it does so with two separate switch statements, one in getUserTypeRes and one in getUserTypeRes2Square. Both enumerate codes 1 to 8 and both end in a default branch. Nothing ties the two together: whoever reads the file has to match case 4 in one with case 4 in the other to learn what a type 4 user looks like.

That separation is the actual weakness. Suppose a ninth type arrives and only the round badge is given a case. The code compiles, the round badge is right, and the square icon falls through to icon_square_teacher without any sign that something was missed. Because the fallback is itself a legitimate icon, the one that code 1 uses, the mistake looks plausible on screen. The round badge and the square icon are used on different screens, so nobody is likely to see the two side by side and notice the mismatch.

I want one declaration per code that carries both drawables. The codes are small and contiguous, so a two-dimensional int array indexed by the code itself does the job: each row holds the round badge followed by the square icon. An enum with a code field would also work, but it would need a search or a second index to get from the integer to the constant, and no method here returns or accepts anything but ints. Two parallel arrays would be shorter still, yet they would recreate the very split I am trying to remove.

The fallback needs some care, because the two methods do not agree on it in an obvious way. An unlisted code gives user_student as the badge but icon_square_teacher as the square icon, while code 1 gives user_trainer and icon_square_teacher. The fallback therefore cannot simply borrow the row for code 1. Zero is not a listed code today, so row 0 is free to hold the fallback pair, and the row numbers then line up with the codes without any offset.

An array also brings a risk that a switch does not have: an out-of-range index throws. The lookup must send everything outside the table to row 0 before indexing, and that includes negative values. One private helper, findUserTypeRes, makes that check for both methods. It treats a code as listed when it is greater than 0 and less than the table length. The upper bound follows the table, so a further row at the end is picked up without anyone adjusting a limit.

Two inputs show that the results hold. For code 6 the present switches return user_opt_psychologist and icon_square_psychologist; under the table, 6 passes the check and row 6 holds exactly that pair. For -1 the present default branches return user_student and icon_square_teacher; under the table, -1 fails the check, row 0 is used, and the same two ids come back. Code 9 takes the same route, since the table has nine rows and 9 is not less than its length.

The sex methods have a smaller form of the same problem. Each compares its argument with a literal 1, and each has to agree with the other about what 1 means. A shared SEX_MALE constant states that once. I leave the shape of those two methods as it is, because each chooses between only two drawables and a table would hide a simple rule. A value of 0 or 2 still ends up with the girl symbol and the female avatar, and 1 still gives the male ones.

The public side must not move. List adapters, detail pages and message views all call these four methods with plain ints and hand the result straight to image views or drawable loading, so the names, parameters and return type stay as they are. The array and the helper are private, which also keeps a mutable array out of reach of other classes. The class remains stateless in practice, since nothing writes to the table after it is initialised.

There is a cost to accept. A row written with only one drawable would compile and fail when the square column is read, whereas a forgotten case fails silently today. I prefer the loud failure, and a short row stands out when all its neighbours have two entries. The column constants ROUND and SQUARE keep the index in each method readable, and a comment on the table states the column order and the role of row 0. The file header should mention the table as well, so that a maintainer knows where a new type belongs.

A test should pin the complete mapping, because transposing two rows is the likeliest slip in a rewrite like this. It should check both drawables for each code from 1 to 8, then 0, 9 and -1 for the fallback pair, with a very large and a very small int to exercise the bounds. For sex, 1 against 0 and 2 in both methods is enough. Codes 6, 7 and 8 deserve particular attention: their square icons are those of codes 3, 5 and 2, which is an easy order to get wrong.

@@ -1,38 +1,46 @@
 /*
  * Maps integer user codes to drawable resource ids. A user type code picks a round badge or a
  * square icon, and a sex code picks a sex symbol or a default avatar; each method is a stateless
- * lookup with a fixed fallback for unlisted values.
+ * lookup with a fixed fallback for unlisted values. The type drawables come from one table with a
+ * row per code, so a new type is added there.
  */
 package com.sylalin.app.utils;
 
 import utan.renyuxian.R;
 
 public class UserPropertiesUtils {
+    private static final int SEX_MALE = 1;
+
+    private static final int ROUND = 0;
+    private static final int SQUARE = 1;
+
+    /**
+     * Indexed by user type code; each row is the round badge, then the square icon. Row 0 is the
+     * fallback for every unlisted value.
+     */
+    private static final int[][] USER_TYPE_RES = {
+            {R.drawable.user_student, R.drawable.icon_square_teacher},
+            {R.drawable.user_trainer, R.drawable.icon_square_teacher},
+            {R.drawable.user_nutritionist, R.drawable.icon_square_nutritionist},
+            {R.drawable.user_psychologist, R.drawable.icon_square_psychologist},
+            {R.drawable.user_renyumimi, R.drawable.icon_square_mimi},
+            {R.drawable.user_gym_trainer, R.drawable.icon_square_gym_trainer},
+            {R.drawable.user_opt_psychologist, R.drawable.icon_square_psychologist},
+            {R.drawable.user_opt_gym_trainer, R.drawable.icon_square_gym_trainer},
+            {R.drawable.user_opt_nutritionist, R.drawable.icon_square_nutritionist},
+    };
+
+    private static int findUserTypeRes(int teacherType, int shape) {
+        boolean listed = teacherType > 0 && teacherType < USER_TYPE_RES.length;
+        return USER_TYPE_RES[listed ? teacherType : 0][shape];
+    }
+
     /**
      * Codes 1 to 8 each have their own badge; any other value, such as 0, 9 or -1, falls back to
      * the student badge.
      */
     public static int getUserTypeRes(int teacherType) {
-        switch (teacherType) {
-            case 1:
-                return R.drawable.user_trainer;
-            case 2:
-                return R.drawable.user_nutritionist;
-            case 3:
-                return R.drawable.user_psychologist;
-            case 4:
-                return R.drawable.user_renyumimi;
-            case 5:
-                return R.drawable.user_gym_trainer;
-            case 6:
-                return R.drawable.user_opt_psychologist;
-            case 7:
-                return R.drawable.user_opt_gym_trainer;
-            case 8:
-                return R.drawable.user_opt_nutritionist;
-            default:
-                return R.drawable.user_student;
-        }
+        return findUserTypeRes(teacherType, ROUND);
     }
 
     /**
@@ -40,26 +48,7 @@
      * code 1.
      */
     public static int getUserTypeRes2Square(int teacherType) {
-        switch (teacherType) {
-            case 1:
-                return R.drawable.icon_square_teacher;
-            case 2:
-                return R.drawable.icon_square_nutritionist;
-            case 3:
-                return R.drawable.icon_square_psychologist;
-            case 4:
-                return R.drawable.icon_square_mimi;
-            case 5:
-                return R.drawable.icon_square_gym_trainer;
-            case 6:
-                return R.drawable.icon_square_psychologist;
-            case 7:
-                return R.drawable.icon_square_gym_trainer;
-            case 8:
-                return R.drawable.icon_square_nutritionist;
-            default:
-                return R.drawable.icon_square_teacher;
-        }
+        return findUserTypeRes(teacherType, SQUARE);
     }
 
     /**
@@ -67,7 +56,7 @@
      */
     public static int getUserSexRes(int sex) {
         int sourceId = R.drawable.sex_boy;
-        if (sex != 1) {
+        if (sex != SEX_MALE) {
             sourceId = R.drawable.sex_girl;
         }
 
@@ -79,7 +68,7 @@
      */
     public static int getUserDefaultAvatarRes(int sex) {
         int sourceId = R.drawable.default_detail_male;
-        if (sex != 1) {
+        if (sex != SEX_MALE) {
             sourceId = R.drawable.default_detail_female;
         }
 
